Night lights promise shared facing, waterlogging and placement handling, but only the first two really exist. Unless a light type handles it itself, a placed light always starts in its default state: it faces up whichever face was clicked, and placing it into a water source removes the water instead of waterlogging the light. Structures rotated or mirrored with structure blocks also keep each light's old facing. Placement should point the light away from the surface it was put against. It should fall back to another supported direction, or refuse if none exists. It should keep water sources, and the facing should follow rotation and mirroring.

The class is meant to be the single home for everything the night-light family has in common. Its own documentation says it covers facing, waterlogging and placement. Today it registers FACING, ACTIVATED, WATERLOGGED and CHANNEL, sets a default state with FACING up, and reports water for waterlogged states. It also schedules water ticks in method_9559 and checks support through LightSupport. What it does not define is method_9605, the hook the game uses to decide the state of a freshly placed block. So unless a concrete light overrides it, the inherited behaviour returns the default state. That means FACING up, WATERLOGGED false, ACTIVATED false and CHANNEL 0, no matter where or how the light was placed.

Two things follow from that. First, facing is ignored. A player who clicks the north face of a wall gets a light with FACING up, and method_9558 then judges it on the support direction of an upward-facing light. Second, waterlogging never starts. The light implements class_3737, so it can hold water, and method_9545 already reports still water when WATERLOGGED is true. But because placement never sets that flag, putting a light into a water source simply replaces the water. Waterlogged lights can only come from code that sets the property directly, the way the light tests build one with method_11657(WATERLOGGED, true).

The block also lacks method_9598 and method_9569, the rotate and mirror hooks. FACING is the six-way property, so a structure that contains lights and is loaded with a rotation keeps every light pointing its original way. Horizontal lights end up pointing the wrong way relative to the rotated walls around them.

I want placement handled here, generically, so every light of the family gets it without repeating the code. The shape I am aiming for follows the usual approach for wall-mounted blocks. The clicked face is the preferred facing, so a light put against a wall or floor points away from it. If that facing is not usable, the directions from ctx.method_7718() are tried, each flipped with method_10153 so that "looking down" turns into "facing up". The first candidate that is both allowed and supported wins. If none works, method_9605 returns null and the game refuses the placement. That is better than placing a light that method_9558 would reject and LightSupport would immediately drop.

For the support test I call this.method_9558 on each candidate state instead of going to LightSupport directly. That keeps one source of truth. method_9558 already combines LightSupport.canSurvive with supportDirection(state), and a subclass that overrides either of them gets the same answer at placement time as it gets later on neighbour updates. The default supportDirection returns null, which the existing javadoc describes as disabling the support check. For lights that keep that default, the first allowed candidate is taken, which is the clicked face.

One thing the code suggests but does not settle is whether every light really has models for all six facings. The data provider builds some lights through a horizontal helper, so probably not. Rather than guess per subclass here, I add a small protected hook, canFace, that returns true for every direction by default. A light that only supports some facings overrides it to narrow the choice. The placement loop then simply skips facings it rejects. I prefer this to a hard-coded horizontal-only rule in the base class, because other lights in the family do face up, which the default state of FACING up implies. The hook costs nothing for lights that accept every direction.

Building the candidate states starts from method_9564 rather than from a fresh method_9595().method_11664() chain. A subclass that adds properties has to set its own default, as the constructor comment says. Starting from the registered default keeps those extra properties at the values the subclass chose, and keeps ACTIVATED false and CHANNEL 0 for the common ones. Only WATERLOGGED and FACING are overwritten.

Waterlogging is decided by comparing the fluid at the target position with class_3612.field_15910, the still water already used in method_9545. Only a water source therefore waterlogs the light; flowing water does not. That matches how method_9545 reports the waterlogged light, namely as still water rather than flowing. Once the light is waterlogged, the existing method_9559 code keeps scheduling water ticks, so nothing else is needed for the water to behave.

For rotation I map the current FACING through rotation.method_10503, and for mirroring through mirror.method_10343. Both leave up and down alone, so a ceiling or floor light is unaffected. Both only ever map a horizontal direction to another horizontal one, so a light restricted to horizontal facings through canFace can never be rotated into a facing it has no model for. These two overrides touch nothing but FACING.

Here is a concrete case. A player looks slightly down and clicks the north face of a stone wall, in dry air, to place a light whose supportDirection stays null. Under the present code the light lands with FACING up and WATERLOGGED false. Under the new code, ctx.method_8038() is north, canFace accepts it, method_9558 passes, and the light lands with FACING north, ACTIVATED false, WATERLOGGED false and CHANNEL 0. A second case: the same player places a light into a water source by clicking the top of the block beneath it. Today the result is FACING up with WATERLOGGED false, and the water is gone. Afterwards it is FACING up with WATERLOGGED true, and method_9545 keeps reporting the water.

Everything callers rely on stays put. FACING, ACTIVATED, WATERLOGGED and CHANNEL keep their names, ranges and defaults, and the interaction, toggleState and neighbour code are untouched. Code that reads ACTIVATED or checks method_28498(CHANNEL) sees exactly what it sees today. No property is added, so saved block states load as before. Subclasses that probably already define their own method_9605 keep working, since their override wins over the new base version. The class javadoc and the supportDirection javadoc both need a sentence each, because placement now consults them.

Tests should pin down four things. Placing against a side face yields that facing. Placing into a water source yields WATERLOGGED true, while placing into flowing water or air yields false. A light whose canFace rejects vertical directions never comes out facing up or down, even when the floor is clicked, and falls back to the horizontal direction the player looks towards. Rotating a state facing north by a quarter turn clockwise gives east, while up stays up.

The remaining edge case is a spot where no candidate is allowed and supported. There the method returns null and the item is not consumed, which is the standard meaning of a null placement state. It is also why the loop covers all six directions instead of stopping after the clicked face.

@@ -6,11 +6,14 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -34,7 +37,9 @@
  *
  * The whole block family is built in the exact same way: a small light-emitting
  * block whose emission depends on an {@code activated} blockstate property, with
- * the same facing, waterlogging and placement logic. Putting all of that here
+ * the same facing, waterlogging and placement logic. Placement turns the light away
+ * from the surface it is put against and keeps a water source it is placed into, and
+ * the facing follows structure rotation and mirroring. Putting all of that here
  * means each concrete light class only has to define what is actually different
  * about it (its shape and how it turns itself on/off).
  */
@@ -78,6 +83,44 @@
         // A waterlogged light reports still water, so it behaves like a water source in that
         // block.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * Picks the state a freshly placed light starts in. The clicked face is tried first, so a
+     * light placed against a wall or floor faces away from it. If this light cannot face that way
+     * or would be unsupported there, the other directions are tried in the order the player is
+     * looking. The light keeps its default ACTIVATED and CHANNEL, and is waterlogged only when
+     * placed into a water source.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_1937 level = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // Only a source counts, matching method_9545, which reports still water.
+        boolean inWater = level.method_8316(pos).method_15772() == class_3612.field_15910;
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, inWater);
+
+        class_2680 clicked = placedFacing(base, ctx.method_8038(), level, pos);
+        if (clicked != null) return clicked;
+        for (class_2350 looking : ctx.method_7718()) {
+            // Looking towards a surface means facing away from it.
+            class_2680 candidate = placedFacing(base, looking.method_10153(), level, pos);
+            if (candidate != null) return candidate;
+        }
+        // No facing is both allowed and supported here, so the placement is refused.
+        return null;
+    }
+
+    /**
+     * The base state turned to face the given direction, or {@code null} if this light cannot
+     * face that way or would not survive there.
+     */
+    @Nullable
+    private class_2680 placedFacing(class_2680 base, class_2350 facing, class_4538 level, class_2338 pos) {
+        if (!canFace(facing)) return null;
+        class_2680 state = base.method_11657(FACING, facing);
+        return this.method_9558(state, level, pos) ? state : null;
     }
 
     /**
@@ -127,11 +170,20 @@
 
     /**
      * The direction to the block this light is mounted on, or {@code null} if it needs no
-     * support. The default ({@code null}) disables the support check.
+     * support. The default ({@code null}) disables the support check. Placement uses the same
+     * check to reject facings that would leave the light unsupported.
      */
     @Nullable
     protected class_2350 supportDirection(class_2680 state) {
         return null;
+    }
+
+    /**
+     * Whether placement may turn this light to face the given way. Every direction is allowed by
+     * default; a light that only has models for some facings should narrow this.
+     */
+    protected boolean canFace(class_2350 facing) {
+        return true;
     }
 
     @Override
@@ -151,4 +203,22 @@
         if (dropped != null) return dropped;
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * Turns the facing along with the rest of a rotated structure. Up and down stay as they are,
+     * and a horizontal facing stays horizontal.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing along with the rest of a mirrored structure. Up and down stay as they
+     * are, and a horizontal facing stays horizontal.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
 }
